A form field today is only a bag of values, so every screen that works with one repeats the same small decisions. Each picks its own title when the label is blank, filters the option list by hand and tests read-only and value changes its own way. Nothing checks that a value written into a choice field is one of its offered options.

The field should answer these questions itself: what title to show, which choices it offers and which one is selected, whether a proposed value is allowed, and whether writing it would change anything. Existing behaviour must stay as it is.

The class holds eight public final fields and nothing else besides equals, hashCode and toString. It never interprets any of them. The kind is a free string, the options are a raw List kept by reference, and readOnly is a flag the class only compares, hashes and prints. Every decision about what a field means happens somewhere else.

Elsewhere in the program that interpretation shows up several times, each copy a little different. One place picks a title by falling back from a blank label to the name. The editor tests kind against "choice" and casts the raw options to a list of strings to iterate it. The action job decides whether to write by checking only readOnly and whether the input differs from the current value. A test finds dropdowns by comparing kind with the literal "choice". None of these copies checks that a value meant for a choice field is actually among its options. That rule belongs to the field itself, and the field is the natural place to state it once.

I want to add queries to the record rather than a separate helper class. The record already has every input these answers need, and the callers already hold a FormField wherever they need them. I keep the fields public and unchanged, keep the constructor signature, and leave equals, hashCode and toString alone, so every existing use compiles and behaves as it does now.

The first query is displayLabel. It returns the label when the label is non-null and non-blank after trimming, and the name otherwise. That is the same rule the title code uses today, so a caller can switch to it without any visible change. For a field with label "  " and name "signer", displayLabel gives "signer". With label "Signer" it gives "Signer".

Next, the word "choice" deserves a name, because it is the one kind value the program visibly relies on. I add a public static constant for it and an isChoice query that compares the constant against kind with the constant on the left, so a null kind yields false instead of throwing. A static constant is not an instance field, so the header's claim that equals, hashCode and toString cover all eight fields stays true.

The raw options list is the awkward part. It is untyped and may hold anything, and the constructor comment says it is kept by reference, so its contents can change after construction. I will not copy it in the constructor. That would break the documented sharing that callers may depend on, and it would change what equals and toString see. Instead, choices builds a fresh list on each call. It walks the options, keeps entries that are Strings, skips nulls and anything else, and wraps the result in Collections.unmodifiableList. A null options list yields an empty list instead of an exception. This needs ArrayList and Collections imports next to the existing List import. Because choices reads the live list every time, I extend the constructor comment to say that the queries follow later changes to it as well.

The dropdown editor also needs to know which entry is currently selected, so I add selectedIndex. It returns the position of value within choices, or -1 when value is null or not among them. With options ["A", "B"] and value "B" it returns 1. With value "Z" it returns -1, and so it does when the option list holds no strings at all.

The core of the feature is accepts. A read-only field refuses every candidate, and so does every field when the candidate is null. I refuse null because a null value has no sensible meaning when the candidate is handed on as the string to fill in. A choice field whose choices list is non-empty takes only one of those strings. A choice field with no string choices takes anything, because an empty list more likely means the options could not be read than that nothing is allowed, and refusing everything would make such a field uneditable. Any other kind takes any non-null string. So for a writable choice field with options ["A", "B"], accepts("A") is true and accepts("C") is false. Today the action job's check would treat "C" as writable, since it looks only at readOnly and at inequality with the current value.

On top of that, needsUpdate combines accepts with a change test. It compares the candidate with the current value through the same pairwise helper that equals already uses, called the same way the action job calls it. With the same field and value "B", needsUpdate("A") is true. needsUpdate("B") is presumably false because the helper reports the two strings as a match, and needsUpdate("C") is false because the value is not acceptable. On a read-only text field, needsUpdate of any string is false, which matches what the action job does today for read-only fields.

I place the title, choice and selection queries right after the constructor, where they sit next to the fields they read. accepts and needsUpdate go just before toString, after the equality and hashing code whose helper needsUpdate reuses. The header comment gains a sentence saying the record now answers these editor questions. The existing sentences stay accurate, since no instance state is added.

Edge cases worth pinning down follow from the rules. A label of only whitespace falls back to the name, and a null label does the same. A null kind is not a choice. An options list containing null and non-string entries yields only its strings, in order. A list returned by choices cannot be modified, and changes to the caller's original list show up on the next call. A read-only choice field refuses even one of its own options. An empty or string-free option list on a choice field accepts any non-null string. selectedIndex returns -1 for a null value.

A test should build fields through the existing constructor and assert each of those cases. It should include the ["A", "B"] example for accepts, needsUpdate and selectedIndex, a mutation of the shared options list followed by a fresh call to choices, and a read-only field. It should also check that two fields built from equal arguments are still equal and hash alike, to show that the record's value semantics are untouched.

@@ -2,9 +2,14 @@
  * Immutable value record for one form field: its name, label, kind and current value, its option
  * list, page number, rectangle and a read-only flag. equals, hashCode and toString each cover all
  * eight fields. So two instances built from equal arguments compare equal and hash alike.
+ * Beyond the raw values it answers the questions editors ask about a field: the title to show,
+ * the choices a choice field offers, which one is selected and whether a proposed value may be
+ * written.
  */
 package app.pdf2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormField {
@@ -13,6 +18,9 @@
     public final String label;
 
     public final String kind;
+
+    /** The kind string of a field that offers a list of options to pick from. */
+    public static final String KIND_CHOICE = "choice";
 
     public final String value;
 
@@ -26,7 +34,8 @@
 
     /**
      * Arguments are stored as given with no checks. The options list is kept by reference, so
-     * later changes the caller makes to that list show through this object.
+     * later changes the caller makes to that list show through this object. The queries below
+     * read options each time they are called, so they follow those changes too.
      */
     public FormField(String str, String str2, String str3, String value, List list, int i, Rect2 rect, boolean z) {
         this.name = str;
@@ -37,6 +46,43 @@
         this.page = i;
         this.rect = rect;
         this.readOnly = z;
+    }
+
+    /**
+     * Title to show for this field: the label when it holds any non-blank text, otherwise the
+     * field name.
+     */
+    public final String displayLabel() {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.label;
+    }
+
+    /** True when kind is KIND_CHOICE. */
+    public final boolean isChoice() {
+        return KIND_CHOICE.equals(this.kind);
+    }
+
+    /**
+     * The string entries of the option list in their stored order, as a fresh unmodifiable list.
+     * Entries that are null or not strings are left out; a null option list gives an empty list.
+     */
+    public final List<String> choices() {
+        List<String> result = new ArrayList<>();
+        if (this.options != null) {
+            for (Object option : this.options) {
+                if (option instanceof String) {
+                    result.add((String) option);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Position of the current value within choices(), or -1 when it is not among them. */
+    public final int selectedIndex() {
+        return this.value == null ? -1 : choices().indexOf(this.value);
     }
 
     @Override
@@ -84,6 +130,30 @@
         return Boolean.hashCode(this.readOnly) + ((this.rect.hashCode() + q.F_2.a(this.page, combineOptions, 31)) * 31);
     }
 
+    /**
+     * Whether candidate may be written into this field. Read-only fields and null candidates are
+     * refused. A choice field with a non-empty list of string choices takes only one of them; any
+     * other field takes any string.
+     */
+    public final boolean accepts(String candidate) {
+        if (this.readOnly || candidate == null) {
+            return false;
+        }
+        if (isChoice()) {
+            List<String> available = choices();
+            return available.isEmpty() || available.contains(candidate);
+        }
+        return true;
+    }
+
+    /**
+     * Whether writing candidate would be both allowed and an actual change, compared with the
+     * current value through the same helper that equals uses.
+     */
+    public final boolean needsUpdate(String candidate) {
+        return accepts(candidate) && !w1.h_2.a(candidate, this.value);
+    }
+
     @Override
     public final String toString() {
         // Produces the form FormField(name=…, label=…, …, readOnly=…), using each field's own
